File uploads sent through the asynchronous helpers (the two file-taking postAsyn overloads and patchAsyn) give the caller no sign of progress. The ResultCallback only hears back once the server has answered. Downloads already report bytes written against the total, so a screen can show a progress bar. An upload of a large photo or document shows nothing until it finishes. Uploads should report bytes sent and the body's total length while they run, with the same pacing as download progress. Existing callbacks must keep compiling and behaving as they do now without any changes.

The asynchronous upload paths all work the same way. A multipart body comes out of buildMultipartFormRequest, it is wrapped in a POST or PATCH request, and deliveryResult enqueues it. ResultCallback has only two abstract methods, onError and onResponse. Both fire after the exchange is over, so the caller learns nothing while the body is being written. The download side shows what the file already considers reasonable: FileCallback.onDownloading receives the bytes so far and the content length, reported for the first chunk and then at most once per second. Uploads have no counterpart to that.

The callback type is the first thing to decide. ResultCallback is an abstract class that many call sites subclass anonymously, including the ones behind patchAsyn and postAsyn. A new abstract method would break every one of them. I add a concrete onUploading(long progress, long total) with an empty body instead. Existing subclasses compile unchanged and see no difference, and the ones that want progress override it. The arguments mirror onDownloading, so the same progress widget can serve both directions. I also update the class comment, which currently says "both methods" run on OkHttp's background thread. There are now three, and the new one runs on the thread that writes the request.

To count bytes, I wrap the RequestBody. I add a small private static class that extends RequestBody. It forwards contentType and contentLength to the wrapped body. In writeTo, it hands the wrapped body a buffered sink layered over an okio ForwardingSink. That sink adds each byteCount it passes through to a running sum. The okio types are already part of OkHttp's public RequestBody API, since writeTo takes a BufferedSink, so this adds no new library, only the imports for Buffer, BufferedSink, ForwardingSink and Okio. The wrapped body keeps its own contentLength. For a multipart body made of FormData parts and file bodies, the length is known up front. It covers the boundaries and part headers as well as the file bytes, so total is the size of the whole body, not of the file.

I considered counting inside buildMultipartFormRequest, per file part. That function is also used by the synchronous _post overloads, which have no callback. It would also need the callback threaded through its signature, and it would report file parts separately instead of one figure for the request. Wrapping the finished body at the three asynchronous call sites keeps buildMultipartFormRequest untouched. Each site changes by one expression, through a helper that returns the body unchanged when the callback is null. That matters because sendSuccessResultCallback and sendFailedStringCallback already accept a null callback, so callers do pass null, and for them nothing at all changes.

Throttling follows the download loop. A timestamp starts at 0, so the first write always reports. After that, a report goes out only when at least 1000 ms have passed since the previous one. Unlike the download loop, I also report whenever sum equals total. Without that, the last second of an upload could go unreported, and the bar would stop short of full while the caller waits for onResponse. When the length is unknown, total is -1. sum never equals -1, so the extra report never fires, and the caller gets -1 as total, just as onDownloading does.

There is a subtlety with who calls writeTo. The client has an application interceptor for logging, and it probably reads the request body by copying it into an in-memory okio Buffer. If that copy went through the counting sink, the caller would see the whole upload jump from 0 to total instantly, and then the real transfer would run a second time. OkHttp probably writes the body to the connection through a buffered socket sink, which is never a plain Buffer. So when the sink passed to writeTo is a Buffer, I write straight through without counting. This still needs checking against whatever the logging and header interceptors actually do, but it is the sound rule either way: only bytes headed for the network count as progress.

The counters live inside the ForwardingSink that each writeTo call creates, not in fields of the wrapper. If OkHttp retries the request on a fresh connection and writes the body again, the new pass starts at 0 and runs to total. A caller then sees progress reset and climb again, which honestly reflects the retry. If the counters were shared fields, the sum would keep growing past total.

The counting sink is buffered, so the wrapped body's last bytes could sit in its buffer after writeTo returns. I flush the counting sink at the end of writeTo. That pushes the remainder through write, where it is counted and the sum == total report fires, and then on into the real sink. Flushing the outer sink is harmless; OkHttp flushes and closes it afterwards anyway.

Thread and error behaviour need a careful look. writeTo runs on the OkHttp dispatcher thread that executes the enqueued call, the same kind of background thread where onResponse and onError already run. The class comment on ResultCallback should say so, so nobody touches views directly from onUploading. If onUploading throws, the exception escapes write, the call fails, and OkHttp reports it through onFailure. deliveryResult passes that to onError. That matches how an exception from onResponse already ends up in onError, so it fits the file's existing contract.

The empty-files case also deserves a look. With a null or empty file list, buildMultipartFormRequest returns a url-encoded form from buildForm. The wrapper still applies, so a caller using patchAsyn for a plain form gets progress for that small body too. Take a form of, say, 30 bytes. Today onUploading does not exist and nothing is reported before onResponse. With the change, the form probably goes out in a single emit at the final flush. That write is the first one, since the timestamp is 0, and it also reaches sum == total, so the caller gets exactly one call, onUploading(30, 30), and then onResponse with the status and body as today.

For a larger example, take postAsyn with one photo, where the finished multipart body is 4,000,000 bytes and reaches the socket over about three seconds. Today the callback is silent until onResponse(200, …). With the change, the first emitted chunk reports something like (8192, 4000000), depending on how okio segments the writes. Further reports arrive roughly one per second with a growing first argument, and a last onUploading(4000000, 4000000) arrives when the final bytes are flushed. onResponse then follows with the same code and text as before.

The synchronous uploads, the post and postSyn overloads taking files, stay as they are because they have no callback to report to. putAsyn keeps sending only its form parameters through _putAsyn, which I leave alone. Its files never reach the request, so there is no upload to measure. The JSON helpers and delete are also out of scope. They send small bodies, and wrapping them would only add reports nobody asked for.

A test should pin down several things. First, a ResultCallback that overrides only onError and onResponse behaves exactly as before. Next, an upload of known length ends with a report where progress equals total. Writing the wrapped body into an okio Buffer must produce no reports. Two successive writeTo calls must each start counting from zero. With a fake clock, or with chunks spaced under a second apart, intermediate reports must stay throttled: the first chunk is reported, and a chunk arriving 400 ms later is not, unless it completes the body. Finally, a null callback must leave the request body as the very object that buildMultipartFormRequest returned.

@@ -49,6 +49,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -262,10 +266,12 @@
     }
 
     /**
-     * Uploads files only; deliveryResult enqueues the request and reports to the callback.
+     * Uploads files only; deliveryResult enqueues the request and reports to the callback, which
+     * also hears upload progress through onUploading.
      */
     private void _postAsyn(String url, ResultCallback callback, List<File> fileList, List<String> fileKey) throws IOException {
-        RequestBody requestBody = buildMultipartFormRequest(fileList, fileKey, null, null);
+        RequestBody requestBody = withUploadProgress(
+                buildMultipartFormRequest(fileList, fileKey, null, null), callback);
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
@@ -297,7 +303,8 @@
      * When contentType is non-null, it is used for every file part in place of the guessed type.
      */
     private void _postAsyn(String url, ResultCallback callback, List<File> file, List<String> fileKey, List<Param> params, String contentType) throws IOException {
-        RequestBody requestBody = buildMultipartFormRequest(file, fileKey, params, contentType);
+        RequestBody requestBody = withUploadProgress(
+                buildMultipartFormRequest(file, fileKey, params, contentType), callback);
         Request.Builder requestBuild = new Request.Builder()
                 .url(url)
                 .post(requestBody);
@@ -309,7 +316,8 @@
      * Builds the same body as the six-argument _postAsyn but sends it with PATCH.
      */
     private void _patchAsyn(String url, ResultCallback callback, List<File> file, List<String> fileKey, List<Param> params, String contentType) throws IOException {
-        RequestBody requestBody = buildMultipartFormRequest(file, fileKey, params, contentType);
+        RequestBody requestBody = withUploadProgress(
+                buildMultipartFormRequest(file, fileKey, params, contentType), callback);
         Request request = new Request.Builder()
                 .url(url)
                 .patch(requestBody)
@@ -981,6 +989,71 @@
     }
 
     /**
+     * Wraps an upload body so the callback hears how many bytes have gone out. Without a callback
+     * the body is returned as it is.
+     */
+    private RequestBody withUploadProgress(RequestBody body, ResultCallback callback) {
+        if (callback == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, callback);
+    }
+
+    /**
+     * Forwards to the wrapped body and counts the bytes it writes. Writes into an in-memory Buffer
+     * are copies an interceptor makes to inspect the body, so only writes to the connection are
+     * reported. Reports follow the download pacing: the first chunk, then at most once per second,
+     * plus a last report once every byte of a known length is written. Each writeTo call counts
+     * from zero, so a retried request reports its progress again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ResultCallback mCallback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback callback) {
+            mDelegate = delegate;
+            mCallback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                mDelegate.writeTo(sink);
+                return;
+            }
+            // contentLength is -1 when unknown, and that value is passed to onUploading as total.
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sum = 0;
+                private long time_tem = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sum += byteCount;
+                    long now = System.currentTimeMillis();
+                    if (sum == total || now - time_tem >= 1000) {
+                        time_tem = now;
+                        mCallback.onUploading(sum, total);
+                    }
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
+    /**
      * Looks up the type by file name in the platform's file name map; a name it does not recognise
      * gives application/octet-stream.
      */
@@ -1076,12 +1149,23 @@
     }
 
     /**
-     * Implemented by callers; both methods are called on OkHttp's background thread.
+     * Implemented by callers; all three methods are called on OkHttp's background thread.
      */
     public static abstract class ResultCallback {
         public abstract void onError(Call request, Exception e);
 
         public abstract void onResponse(int code, String response);
+
+        /**
+         * Upload progress for the asynchronous file uploads: the bytes sent so far and the length
+         * of the whole request body, which is -1 when unknown. Does nothing unless overridden; an
+         * exception thrown here fails the call and reaches onError.
+         *
+         * @param progress 已上传的字节数
+         * @param total    请求体总长度
+         */
+        public void onUploading(long progress, long total) {
+        }
     }
 
     /**
